When the video encoder fails during a live push, the app only picks a fallback encoder. It never restarts the stream, so the host stays in the connecting or pushing state. If the last encoder option fails, nothing happens at all. An active push should resume on the fallback encoder, and the host should get the usual reconnect prompt when no fallback remains.

For codes -1004 and -1003, `onStreamerError` calls `handleEncodeError`, logs, and then calls `reStreaming(what)`. The last call looks like the retry that the comment "switch encoder and retry" promises, but `reStreaming` lists both codes in the condition that makes it return at once. The encode method therefore changes while nothing on this path stops or starts the stream. `mPushSTATE` also keeps its old value, so the screen goes on claiming a push that has lost its encoder. Method 1 is worse, because `handleEncodeError` leaves it as it is and the error ends up only in the log.

Two situations need different answers, and `handleEncodeError` is the only place that can tell them apart, so I let it return whether it selected another method. When it did and the state is PUSHING or CONNECTING, I call `stopStream()` followed by `startStream()`, so the new encoder is used without asking the host. When it did not, `reStreaming` should take over, which means that -1004 and -1003 have to leave its ignore condition. Only removing them from that condition and always showing the dialog would be simpler, but it would interrupt the host for a failure that the fallback can handle.

Take encode method 2 with no earlier software failure, state CONNECTING and error -1004. At present the method becomes 3, `reStreaming(-1004)` returns immediately and the state stays CONNECTING with no new attempt. With the change the method becomes 3 and the stream is stopped and started again. Now take method 1, state PUSHING and error -1003. At present neither the method nor the stream changes. With the change `handleEncodeError` returns false and `reStreaming(-1003)` gets past its code filter, so it can stop the stream and offer the reconnect dialog.

The automatic restarts cannot loop forever, because the fallback only moves from 2 to 3 or 1, and from 3 to 1. After that every encoder failure during an active push goes to the dialog, where the host decides. An error that arrives while no push is active still switches the method, as it does today, but the state check keeps it from starting a stream that the host did not ask for. I restart directly instead of after a delay, because a delay would leave a gap in which a pause or a prohibition could stop the live and the pending restart would then bring it back. Whether the streamer accepts a start right after a stop still has to be checked on a device.

`startStream` keeps its signature and behaviour, which matters because `PushStateStartStream` and `ReStreamingStartAction` call it too. A test with a fake streamer should pin down three cases: method 2 while connecting leads to one stop and one start on method 3, method 1 while pushing leads to the reconnect dialog and no automatic start, and an encoder error in WAITING starts nothing.

@@ -199,11 +199,17 @@
         LogUtil.e("PushActivity, streaming error: what=$what msg1=$msg1 msg2=$msg2")
         // Video encoder errors: switch encoder and retry
         if (what == -1004 || what == -1003) {
-            // The encoder is switched before reStreaming is called; reStreaming returns at once
-            // for these two codes, so the stream is not stopped on this path.
-            handleEncodeError()
+            val switched = handleEncodeError()
             LogUtil.e("onStreamerError , -1004, -1003")
-            reStreaming(what)
+            if (!switched) {
+                // No encoder left to fall back to, so the host decides between exit and reconnect.
+                reStreaming(what)
+            } else if (mPushSTATE == LivePushSTATE.PUSHING || mPushSTATE == LivePushSTATE.CONNECTING) {
+                // The running stream has lost its encoder; restart it at once on the fallback. An
+                // error outside an active push only switches the encoder for the next start.
+                stopStream()
+                startStream()
+            }
             return
         }
         if (what == -2007 || what == -2006 || what == -2002 || what == -2001) {
@@ -223,9 +229,7 @@
      * reach the state check and show no further dialog.
      */
     private fun reStreaming(err: Int) {
-        if (err == -1004 ||
-            err == -1003 ||
-            err == -4004 ||
+        if (err == -4004 ||
             err == -4003 ||
             err == -4002 ||
             err == -4001 ||
@@ -254,9 +258,9 @@
      * Falls back from the current encode method using the failure flags. Example: starting at 2,
      * the first error marks HW unsupported and moves to 3; a later error at 3 marks SW unsupported
      * and moves to 1. If 2 fails after 3 has already failed, it goes straight to 1. Method 1 is
-     * left as is.
-     */
-    private fun handleEncodeError() {
+     * left as is. Returns true when another method was selected, false when no fallback remains.
+     */
+    private fun handleEncodeError(): Boolean {
         val curEncodeMethod = mStreamer.videoEncodeMethod
         if (curEncodeMethod == 2) {
             mHWEncoderUnsupported = true
@@ -271,7 +275,11 @@
             mSWEncoderUnsupported = true
             mStreamer.setEncodeMethod(1)
             LogUtil.e("PushActivity, Got SW encoder error, switch to SOFTWARE_COMPAT mode")
-        }
+        } else {
+            LogUtil.e("PushActivity, Got encoder error in mode $curEncodeMethod, no fallback left")
+            return false
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
